Five of the GCM operations (registering the service, the service and user, the service and user for a change, the user, and unregistering the service) decide for themselves whether their result is broadcast when the push type is "ALL". Each one writes that rule in a different shape, and each handles failures differently. One logs failures, one swallows them silently, and three let them escape the callback. The withholding and flag rules for "ALL" should be stated once. The five operations should then follow them through a single path. A failure while reporting a result should always be logged and never propagate.

Today every operation branch in onReceive builds its own completion callback. Five of those callbacks also consult the configured push type. The plain service registration wraps its whole body in a check that the push type is not "ALL", with a try/catch inside that logs through Logger.getTraceLog. The combined service-and-user registration builds the intent first. Inside a try it then branches on "ALL": under "ALL" it broadcasts only if the stored boolean KEY_BROADCAST_FCM is true, and otherwise it always broadcasts. Its catch block is empty. The for-change registration, the service unregistration and the user registration each guard a three-line broadcast with a bare negated "ALL" check and have no try at all.

The result is one policy expressed five times. Four operations are withheld under "ALL", one is gated by a flag, and of the rest all but the app-alive ping always report. Nothing in the file states that rule in one sentence. A maintainer who adds or reclassifies an operation has to copy one of three patterns and pick, more or less by accident, one of three failure behaviours. The silent catch in the service-and-user branch means a broken broadcast there leaves no trace. In the three unguarded branches, an exception from getPushConfigInfo or from PushUtils.sendBroadcast propagates out of taskCompleted back into whatever in GCMReceiverService invoked it. That is probably not something the service expects.

I want the policy to be data, not control flow. I will declare two sets of request names. One holds the requests whose result is withheld entirely under "ALL": ".GCM_REG_PUSHSERVICE", ".GCM_REG_SERVICE_AND_USER_FOR_CHANGE", ".GCM_UNREG_PUSHSERVICE" and ".GCM_REG_USER". The other holds the requests whose result is gated by KEY_BROADCAST_FCM under "ALL", which today is only ".GCM_REG_SERVICE_AND_USER". A single private static method, deliverResult, takes the context, the request name, the result name and the copied map. It applies the policy, builds the ".ACTION_COMPLETED" intent with API_TYPE "GCM", BUNDLE and RESULT, sends it, and returns whether it did.

The policy has to be keyed by request name, not by result name. The obvious alternative is to list the result names that are withheld, because those are what listeners see. That fails on ".REG_PUSHSERVICE". The plain service registration withholds it under "ALL", but the registration-date update also reports under ".REG_PUSHSERVICE" and broadcasts it regardless of push type. A result-keyed set would silence the date update under "ALL". Keying on the request name keeps the two apart, and I say so in the comment on the withheld set.

I also considered leaving the "ALL" checks where they are and only extracting the intent-building lines. That would remove a few lines of repetition but keep the actual rule scattered and the failure handling inconsistent, which is the part that matters. Going the other way, I will not route the always-broadcasting operations (unregister user, send message, read and receive confirmations, badge, groups, the date update) through the new method in this change. They carry no push-type logic, and what needs fixing here is the "ALL" policy. They can adopt deliverResult later without any change in behaviour, since a request absent from both sets is always delivered.

The flag-gated branch has one detail I need to keep. Under "ALL", after a successful broadcast, it logs the map with Logger.i, and it does not do that under any other push type. deliverResult therefore remembers whether the flag gate applied and emits that Logger.i only in that case, after sending. The Logger.d of the map that the branch writes before deciding stays in the callback, unchanged and ahead of the call.

The plain service registration today logs the map with Logger.d only on the non-"ALL" path, just before sending. With the decision moved into deliverResult, the callback copies the map and calls deliverResult. It writes the Logger.d only when deliverResult returns true, so the log still appears exactly when a broadcast goes out, now just after the send instead of just before it. Under "ALL" nothing is logged, as today. The map copy now happens under "ALL" too, which is harmless.

The three PushLog.d lines in the for-change, service-unregistration and user-registration callbacks stay exactly as they are, including the for-change branch's text that names ACTION_REG_PUSHSERVICE. Changing log texts is not part of this. The existing comments about each branch's "ALL" behaviour remain true, and I keep the one explaining the KEY_BROADCAST_FCM default next to the call. I drop its sentence about exceptions being swallowed without logging, because that stops being true.

Failure handling becomes uniform. Everything inside deliverResult, including reading the push type, reading the stored flag and sending the broadcast, sits in one try, and its catch logs through Logger.getTraceLog and returns false. This matches what the plain service registration already did. For the service-and-user registration, a failure is now logged instead of vanishing. For the three unguarded branches, an exception no longer escapes taskCompleted.

Here are two concrete cases. Take push type "ALL", KEY_BROADCAST_FCM stored as false, and a ".GCM_REG_USER" request whose task completes with a map holding the single entry a=1. Today the callback logs through PushLog.d and skips the broadcast. Afterwards it logs the same line, and deliverResult finds the request in the withheld set and returns false, so again nothing is sent. Now take the same push type with the flag true and a ".GCM_REG_SERVICE_AND_USER" request. Today it sends BUNDLE ".REG_SERVICE_AND_USER" with RESULT "{a=1}" and then writes Logger.i "{a=1}". Afterwards it does exactly the same, with the Logger.d "{a=1}" still written first.

Under any push type other than "ALL", all five requests broadcast their result names as before: ".REG_PUSHSERVICE", ".REG_SERVICE_AND_USER", ".REG_SERVICE_AND_USER_FOR_CHANGE", ".UNREG_PUSHSERVICE" and ".REG_USER". The RESULT string is still the toString of a HashMap copy of taskNo. The action name and the API_TYPE value are unchanged, so listeners see identical intents.

The edge cases are few. The push type is read once per delivery, as before. A missing stored flag still defaults to false through the same getBoolFromStorage call. A request name that is in neither set, which in this change cannot reach deliverResult, would simply be delivered. The sets are built once as static fields and are only read.

The supporting changes are imports for Arrays, HashSet and Set alongside the existing HashMap and Map, plus the two constants and the method placed after TAG. No public name changes, and the onReceive dispatch, the payload keys and the called GCMReceiverService methods are untouched.

A test should pin down, for push type "ALL", that the four withheld requests send nothing. It should check that ".GCM_REG_SERVICE_AND_USER" sends only while KEY_BROADCAST_FCM is true, and that ".GCM_UPDATE_PUSHSERVICE_DATE" still sends ".REG_PUSHSERVICE" in that mode. For another push type it should confirm all five send their usual result names. It should also confirm that a throwing sendBroadcast inside any of the five callbacks is logged and does not propagate out of taskCompleted.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import m.client.push.library.PushHandler;
 import m.client.push.library.common.Logger;
@@ -39,6 +42,56 @@
      * Log tag passed to PushLog.d by both onReceive and the anonymous callbacks.
      */
     private static final String TAG = "GcmActionReceiver";
+
+    /**
+     * Requests whose result broadcast is withheld entirely when the push type is "ALL". The
+     * policy is keyed by request name because ".REG_PUSHSERVICE" is also the result of
+     * ".GCM_UPDATE_PUSHSERVICE_DATE", which is always broadcast.
+     */
+    private static final Set<String> WITHHELD_UNDER_ALL = new HashSet<>(Arrays.asList(
+            ".GCM_REG_PUSHSERVICE",
+            ".GCM_REG_SERVICE_AND_USER_FOR_CHANGE",
+            ".GCM_UNREG_PUSHSERVICE",
+            ".GCM_REG_USER"));
+
+    /**
+     * Requests whose result, under push type "ALL", is broadcast only while the stored boolean
+     * KEY_BROADCAST_FCM is true (false when absent).
+     */
+    private static final Set<String> FLAG_GATED_UNDER_ALL = new HashSet<>(Arrays.asList(
+            ".GCM_REG_SERVICE_AND_USER"));
+
+    /**
+     * Applies the "ALL" push-type policy for the given request and, if it allows it, broadcasts
+     * the result on the package's ".ACTION_COMPLETED" action with API_TYPE "GCM". Any exception
+     * is logged and reported as not delivered.
+     *
+     * @return true when the result was broadcast
+     */
+    private static boolean deliverResult(Context context, String requestBundle, String resultBundle, Map<String, String> result) {
+        try {
+            boolean pushTypeAll = "ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType());
+            if (pushTypeAll && WITHHELD_UNDER_ALL.contains(requestBundle)) {
+                return false;
+            }
+            boolean flagGated = pushTypeAll && FLAG_GATED_UNDER_ALL.contains(requestBundle);
+            if (flagGated && !PushUtils.getBoolFromStorage("KEY_BROADCAST_FCM", context, false)) {
+                return false;
+            }
+            Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+            intent.putExtra("API_TYPE", "GCM");
+            intent.putExtra("BUNDLE", resultBundle);
+            intent.putExtra("RESULT", result.toString());
+            PushUtils.sendBroadcast(context, intent);
+            if (flagGated) {
+                Logger.i(result.toString());
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.getTraceLog(e);
+            return false;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -96,22 +149,13 @@
                     new GCMReceiverService() {
                         @Override
                         public void taskCompleted(Map<String, String> taskNo) {
-                            Map<String, String> map;
                             // Under the "ALL" push type, this branch sends no result broadcast at
-                            // all. Otherwise it reports ".REG_PUSHSERVICE".
-                            if (!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())) {
-                                try {
-                                    Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-                                    intent.putExtra("API_TYPE", "GCM");
-                                    map = new HashMap<>();
-                                    map.putAll(taskNo);
-                                    Logger.d(map.toString());
-                                    intent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-                                    intent.putExtra("RESULT", map.toString());
-                                    PushUtils.sendBroadcast(context, intent);
-                                } catch (Exception e) {
-                                    Logger.getTraceLog(e);
-                                }
+                            // all. Otherwise it reports ".REG_PUSHSERVICE". The debug log of the
+                            // result follows a successful broadcast.
+                            Map<String, String> map = new HashMap<>();
+                            map.putAll(taskNo);
+                            if (deliverResult(context, ".GCM_REG_PUSHSERVICE", ".REG_PUSHSERVICE", map)) {
+                                Logger.d(map.toString());
                             }
                         }
                     }.registService(context, info);
@@ -124,31 +168,13 @@
                     new GCMReceiverService() {
                         @Override
                         public void taskCompleted(Map<String, String> taskNo) {
-                            String action = context.getPackageName() + ".ACTION_COMPLETED";
-                            Intent intent = new Intent(action);
-                            intent.putExtra("API_TYPE", "GCM");
                             Map<String, String> map = new HashMap<>();
                             map.putAll(taskNo);
                             Logger.d(map.toString());
-                            try {
-                                // Under push type "ALL", the result is broadcast only when the
-                                // stored boolean KEY_BROADCAST_FCM is true, which defaults to
-                                // false when absent. Any other push type always broadcasts it.
-                                // Exceptions here are swallowed without logging.
-                                if ("ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())) {
-                                    if (PushUtils.getBoolFromStorage("KEY_BROADCAST_FCM", context, false)) {
-                                        intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                                        intent.putExtra("RESULT", map.toString());
-                                        PushUtils.sendBroadcast(context, intent);
-                                        Logger.i(map.toString());
-                                    }
-                                } else {
-                                    intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                                    intent.putExtra("RESULT", map.toString());
-                                    PushUtils.sendBroadcast(context, intent);
-                                }
-                            } catch (Exception e) {
-                            }
+                            // Under push type "ALL", the result is broadcast only when the stored
+                            // boolean KEY_BROADCAST_FCM is true, which defaults to false when
+                            // absent. Any other push type always broadcasts it.
+                            deliverResult(context, ".GCM_REG_SERVICE_AND_USER", ".REG_SERVICE_AND_USER", map);
                         }
                     }.registServiceAndUser(context, info);
                 }
@@ -162,17 +188,10 @@
                     new GCMReceiverService() {
                         @Override
                         public void taskCompleted(Map<String, String> taskNo) {
-                            String action = context.getPackageName() + ".ACTION_COMPLETED";
-                            Intent intent = new Intent(action);
-                            intent.putExtra("API_TYPE", "GCM");
                             Map<String, String> map = new HashMap<>();
                             map.putAll(taskNo);
                             PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! map.toString(): " + map.toString());
-                            if (!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())) {
-                                intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
-                                intent.putExtra("RESULT", map.toString());
-                                PushUtils.sendBroadcast(context, intent);
-                            }
+                            deliverResult(context, ".GCM_REG_SERVICE_AND_USER_FOR_CHANGE", ".REG_SERVICE_AND_USER_FOR_CHANGE", map);
                         }
                     }.registServiceAndUser(context, info);
                 }
@@ -207,18 +226,11 @@
                     new GCMReceiverService() {
                         @Override
                         public void taskCompleted(Map<String, String> taskNo) {
-                            String action = context.getPackageName() + ".ACTION_COMPLETED";
-                            Intent intent = new Intent(action);
-                            intent.putExtra("API_TYPE", "GCM");
                             Map<String, String> map = new HashMap<>();
                             map.putAll(taskNo);
                             PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! map.toString(): " + map.toString());
                             // Under push type "ALL", no ".UNREG_PUSHSERVICE" result is broadcast.
-                            if (!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())) {
-                                intent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
-                                intent.putExtra("RESULT", map.toString());
-                                PushUtils.sendBroadcast(context, intent);
-                            }
+                            deliverResult(context, ".GCM_UNREG_PUSHSERVICE", ".UNREG_PUSHSERVICE", map);
                         }
                     }.unRegistService(context);
                 }
@@ -231,17 +243,10 @@
                     new GCMReceiverService() {
                         @Override
                         public void taskCompleted(Map<String, String> taskNo) {
-                            String action = context.getPackageName() + ".ACTION_COMPLETED";
-                            Intent intent = new Intent(action);
-                            intent.putExtra("API_TYPE", "GCM");
                             Map<String, String> map = new HashMap<>();
                             map.putAll(taskNo);
                             PushLog.d(GcmActionReceiver.TAG, "[GcmActionReceiver] ACTION_REG_USER task Completed! map.toString(): " + map.toString());
-                            if (!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())) {
-                                intent.putExtra("BUNDLE", ".REG_USER");
-                                intent.putExtra("RESULT", map.toString());
-                                PushUtils.sendBroadcast(context, intent);
-                            }
+                            deliverResult(context, ".GCM_REG_USER", ".REG_USER", map);
                         }
                     }.registPushUser(context, info);
                 }
